Row heights of an indicator column can only be measured against the metadata that same column votes for. If its codewords are too damaged to settle every field, the caller gets null, even when trustworthy metadata is already known, for instance from the opposite column. Let callers obtain row heights for metadata they supply, discarding codewords that contradict it. The existing call must keep its present results.

Today getRowHeights takes no argument and starts by calling getBarcodeMetadata on the column itself. When that yields null, the method returns null at once, before any codeword is counted. So the heights depend on one column's ability to reconstruct every metadata field alone, although counting codewords per row really only needs a row count and a way to tell good codewords from bad. A barcode has an indicator column on each side, and a caller may well hold metadata settled from the better one, but there is no way to bring it in here.

Take a left column whose surviving codewords sit on rows 0, 0, 3 and 4 of a ten-row barcode. The field a codeword carries follows its row number mod 3, so rows 0 and 3 speak for the upper row count and row 4 for the error level and lower row count. Nothing speaks for the column count. getBarcodeMetadata then gives null and so does getRowHeights. With ten-row metadata handed in, and assuming those four codewords agree with it, the answer becomes an array of length ten holding 2 at row 0, 1 at rows 3 and 4, and 0 elsewhere. A column that misreads its way to twelve rows is the other case: today its array has twelve entries, while measuring against the supplied metadata gives ten.

I want the supplied-metadata form to be getRowHeights with a BarcodeMetadata parameter, since it answers the same question. The counting moves into a private helper that both forms share. I considered having the existing form simply call the new one, but that would repeat the reset and consistency pass that getBarcodeMetadata already does. With the helper, the existing form runs the same steps as now, in the same order: own metadata, null check, adjacency pass, count. I also don't want a fallback inside the existing form, because its null probably tells callers that this side is unusable.

The order inside the new form matters. The consistency check picks a field from each codeword's row number, and other code may have altered those numbers, so resetRowNumbers has to come first. Then removeInconsistentCodewords drops whatever contradicts the given metadata, and only then does the shared part run. Like the existing form, this nulls codewords in the column for good, so the Javadoc should warn that wrong metadata costs codewords. The result is never null: a column with nothing left gives all zeros. The metadata itself must not be null, and I leave that to the caller. The class comment should mention the second form as well.

A test should pin down the missing-field column above: null from the existing form, then the ten counts from the new one. It should also feed in one codeword that contradicts the metadata and check that it is neither counted nor left in the column. A third case should compare both forms on a clean column, passing its own metadata, and expect equal arrays.

@@ -4,8 +4,9 @@
  * fields, chosen by its row number mod 3 (shifted by 2 on the right side): upper row count, error
  * level with lower row count, or column count. getBarcodeMetadata collects votes for these fields
  * and then nulls codewords that disagree. getRowHeights also prunes through
- * removeNonAdjacentCodewords before counting codewords per row. Several methods reset row numbers
- * or null array entries, so the order of calls changes the result.
+ * removeNonAdjacentCodewords before counting codewords per row; it can measure against metadata
+ * supplied by the caller instead of this column's own votes. Several methods reset row numbers or
+ * null array entries, so the order of calls changes the result.
  */
 package unnamed;
 
@@ -197,6 +198,11 @@
     return barcodeMetadata;
   }
 
+  /**
+   * Counts the codewords per row, using the metadata this column votes for on its own.
+   *
+   * @return the number of codewords in each row, or null if this column yields no metadata
+   */
   public int[] getRowHeights() {
     // Before rows are counted, codewords have been pruned twice: once inside getBarcodeMetadata
     // and once by removeNonAdjacentCodewords, which also resets row numbers.
@@ -204,6 +210,28 @@
     if (barcodeMetadata == null) {
       return null;
     }
+    return countRowHeights(barcodeMetadata);
+  }
+
+  /**
+   * Counts the codewords per row against metadata that is already known, for example from the
+   * indicator column on the other side. This works even if this column is too damaged to yield
+   * metadata itself. Codewords that disagree with the given metadata are nulled in this column.
+   *
+   * @param barcodeMetadata meta data for the barcode, not null
+   * @return the number of codewords in each row, 0 for rows without any; never null
+   */
+  public int[] getRowHeights(BarcodeMetadata barcodeMetadata) {
+    // The consistency check picks the field by row number, so the numbers are reset first.
+    resetRowNumbers();
+    removeInconsistentCodewords(getCodewords(), barcodeMetadata);
+    return countRowHeights(barcodeMetadata);
+  }
+
+  /**
+   * Expects codewords that disagree with the metadata to have been removed already.
+   */
+  private int[] countRowHeights(BarcodeMetadata barcodeMetadata) {
     removeNonAdjacentCodewords(barcodeMetadata);
     int[] result = new int[barcodeMetadata.getRowCount()];
     for (Codeword codeword : getCodewords()) {
